On the job title screen, pressing submit right after typing can miss the recommended exact match. If the search for that title has not answered yet, the title goes down the plain validation route, so the outcome depends on network speed. A trailing space also makes the answer for the same title get thrown away, each new title is searched more than once, and clearing a prefilled title early can leave the category area without its tree. Submit should wait for a running search of the current title, and the search area should always match the title in the field.

The right button decides how a title is confirmed by calling checkForExactMatch(). When it says yes, the title and its cateId go to checkCompanyTask(); when it says no, the text goes to checkTitleValid() with the module's rule function. The exact match comes from a search response, and nothing in the click handler asks whether the search for the current text has answered. The same title can therefore take either route depending on timing.

Take a field where someone types "Waiter" and presses the button at once, with no earlier match stored. The search for "Waiter" is still running, exactMatchRecommendTitle has nothing to offer, and the press goes to checkTitleValid(). A second later the same press would go to checkCompanyTask() with a category id. With the new lines the first press finds searchingTitle equal to "Waiter", marks itself as waiting and shows the busy state; when the response stores the match, the press resumes and goes to checkCompanyTask().

The response handler has a related fault. It compares the raw field text with the query, while the watcher sends trimmed text. If the field holds "cook " and the query is "cook", the two are not equal and the answer is dropped, even though it is the right answer for that title. Making submit wait on top of this would be worse than today, because the press could wait for an answer that is always thrown away. So the comparison has to use the trimmed text, which is also what the comment in the button handler says the exact match is compared with.

The error handler has no such check at all. A failure for "coo" arriving after the field has become "cook" still hides the no-data view and shows the tree. Under the new lines it returns early for an outdated title, and for the current title it does what it does now and then lets a waiting press continue. A failed search must not strand the user, so the press falls through to the ordinary decision, as it would have done without waiting.

The watcher is where the extra requests come from. Its own comment admits that applyColorSpans() calls setText, which re-enters the watcher with the same trimmed text and sends one more search. Typing one letter after "coo" thus sends two searches for "cook". A prefilled title gets a third from loadData(). If submit is to wait for the search, it should be clear which search that is, so I move requestSearch() under the existing isChanged guard and keep it ahead of applyColorSpans().

With that guard, "cook" followed by a space sends nothing new, and the answer already on its way is accepted because both sides are trimmed. Deleting everything and typing "cook" again still searches, since lastText becomes empty in between. Tapping the field still refreshes the result, except when a search for the same title is already running, in which case another request would only bring the same answer.

loadData() no longer needs to search. The comment in onCreate explains that the watcher is attached before the prefill, so the watcher has already searched for a prefilled title. Keeping the call would also be wrong in a small way: it passes the untrimmed text, which the trimmed comparison would reject when the value is nothing but spaces. A value of spaces alone now counts as empty, so it sends no search and lets the tree appear.

The tree response has a timing gap of the same family. It looks at isInputEmptyFinal, a value captured when the request is sent. With "cook" prefilled and then cleared before the tree arrives, the watcher updates the widget with a treeNode that is still null, and the later response stores the tree but skips the update because the captured flag is false. I check the field again on arrival, so an empty field always gets the tree. The existing case, where the field starts empty and the widget is still in Normal mode, keeps showing it too.

I considered delaying searches with a timer while the user types. That would reduce requests, but it would widen the window in which the button has no answer, and that window is the main problem here. I also considered disposing the previous request on each change. The handlers can already recognise an outdated answer by its text, so cancelling adds a second mechanism, and cancelling a running request in RxJava can send its error to the global handler. Comparing titles is simpler and sufficient.

I also thought about disabling the button until the search answers. That would make the press disappear silently and would need its own handling for failures. Remembering the press is friendlier, and the screen already has setOnBusy() for showing that something is under way. A second press while waiting changes nothing, because the flag is set and the busy state is raised only once.

A remembered press has to be forgettable. If the text changes while it waits, the watcher clears searchingTitle and calls stopSubmitWaiting(), so an answer for "cook" cannot submit "cooks". If the user picks an item from the tree instead, the waiting press is dropped before the picked item is confirmed, otherwise one action could produce two submissions. If the activity is already finishing when the search answers, the press ends without confirming anything.

The order inside the response handler matters. The match is stored first, then finishSearch() runs, and only then is the list drawn. A resumed press therefore sees the new match. An answer with no data also calls finishSearch(), because the current early return would otherwise leave the button waiting forever. What I cannot settle from here is a request that neither answers nor fails; the request layer probably times out, and that is worth checking.

When no search is recorded, which includes modules without category association since requestSearch() returns before it records anything, confirmTitle() takes the same branch as the button takes now, with the same arguments. PublishModuleTitleVo opens the screen through PublishTitleActivity.request(context, this, callback), and that call needs no change.

Tests should hold back the search response, press the button for "Waiter", and check that neither route starts until the answer arrives, then that the company check gets the matched category id. The same setup should cover a failure, an empty answer, a text change and a tree pick during the wait. Others should check that "cook " accepts the answer for "cook", that one new title sends one search, that a late failure for an older title leaves the view alone, and that a prefilled title cleared before the tree arrives still ends with the tree applied.

@@ -120,13 +120,21 @@
      * attached.
      */
     private WordsNumberCount textWatcher;
+    /**
+     * Trimmed title whose search has been sent and not answered yet; null when there is none.
+     */
+    private String searchingTitle;
+    /**
+     * True while a press of the right button waits for that search, so that its exact match can
+     * still decide how the title is confirmed.
+     */
+    private boolean isSubmitWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views must exist before the listeners and the prefill. The watcher is
         // attached in initListener() before setModuleInfo() calls setText, so a prefilled title
-        // already triggers a search through the watcher, and loadData() then sends one more for
-        // the same text.
+        // already triggers its search through the watcher, and loadData() requests only the tree.
         super.onCreate(savedInstanceState);
         setStatus(true);
         ZpTrace.build(this,
@@ -163,23 +171,16 @@
     }
 
     /**
-     * Runs only when category association is on. If the field already holds text, a search is sent
-     * first. Then the full category tree is requested (URL index 0) with isMatchHandpick set to
-     * false.
+     * Runs only when category association is on. Requests the full category tree (URL index 0)
+     * with isMatchHandpick set to false; a prefilled title is already searched by the watcher.
      */
     private void loadData() {
         if (!canAssociateCate()) {
             return;
         }
-        boolean isInputEmpty = true;
-        String input = mEtInput.getText().toString();
-        if (!TextUtils.isEmpty(input)) {
-            requestSearch(input);
-            isInputEmpty = false;
-        }
-        // Captures whether the field was empty when the request was sent, not when the response
-        // arrives.
-        final boolean isInputEmptyFinal = isInputEmpty;
+        // Captures whether the field was empty when the request was sent; the response handler
+        // looks at the field again.
+        final boolean wasInputEmpty = TextUtils.isEmpty(getTrimmedInput());
         ReqCmd reqCmd = PublishUrlManager.getPublishUrl(0);
         // A copy is made so the map held by the returned ReqCmd is left unchanged when the extra
         // flag is added.
@@ -192,15 +193,15 @@
                 .subscribe(result -> {
                     if (result != null && result.getData() != null) {
                         treeNode = result.getData().toTreeNode();
-                        if (isInputEmptyFinal) {
-                            // The tree is applied to the widget only in Normal mode, which the
-                            // click tracing treats as the recommendation view; any other mode
-                            // shows search results, and replacing them would discard what the user
-                            // searched for. treeNode is stored either way for when the field is
-                            // cleared.
-                            if (mTreeSelectView.getMode() == TreeCascaderSelectWidget.Mode.Normal) {
-                                mTreeSelectView.update(treeNode);
-                            }
+                        // An empty field always shows the tree, also when it was cleared while
+                        // this request ran. With text in the field the tree is applied only if the
+                        // field began empty and the widget is still in Normal mode, so search
+                        // results are not replaced. treeNode is stored either way for when the
+                        // field is cleared.
+                        boolean isStillNormal = wasInputEmpty &&
+                                mTreeSelectView.getMode() == TreeCascaderSelectWidget.Mode.Normal;
+                        if (isStillNormal || TextUtils.isEmpty(getTrimmedInput())) {
+                            mTreeSelectView.update(treeNode);
                         }
                     }
                 }, Throwable::printStackTrace)
@@ -309,19 +310,7 @@
                 ZpTrace.build(PublishTitleActivity.this,
                         "zp_publish_jobname_search_save_click",
                         "zp_publish_jobname_search").trace();
-                // When the trimmed field text equals the exact-match title from the latest search,
-                // its cateId is used through the company check. For example, a field holding
-                // "Waiter " with an exact match "Waiter" takes this path. Any other text goes to
-                // server validation with the module's rule function.
-                if (checkForExactMatch()) {
-                    checkCompanyTask(exactMatchRecommendTitle.titleName, exactMatchRecommendTitle.cateId);
-                } else {
-                    // Without actionInputVo the right button records the trace and does nothing
-                    // else.
-                    if (mPublishModuleTitleVo != null && mPublishModuleTitleVo.actionInputVo != null) {
-                        checkTitleValid(mPublishModuleTitleVo.actionInputVo.ajaxRuleFunction);
-                    }
-                }
+                confirmTitle();
             }
         });
 
@@ -336,8 +325,9 @@
                             "zp_publish_jobname_search_bar_click",
                             "zp_publish_jobname_search").trace();
 
-                    String input = mEtInput.getText().toString();
-                    if (!TextUtils.isEmpty(input)) {
+                    String input = getTrimmedInput();
+                    // A search still running for this title already brings a fresh answer.
+                    if (!TextUtils.isEmpty(input) && !isSearchingCurrentTitle()) {
                         requestSearch(input);
                     }
                 }
@@ -368,6 +358,8 @@
             } else {
                 return null;
             }
+            // The picked item replaces a press of the right button that is still waiting.
+            stopSubmitWaiting();
             boolean isExactMatchMode1 = isExactMatchMode;
             String finalTitle = title;
             String finalCateId = cateId;
@@ -532,22 +524,25 @@
         ZpSearchTitleTask task = new ZpSearchTitleTask(reqCmd.reqUrl, reqCmd.reqParam);
         task.method(reqCmd.reqMethod);
         task.setQueryText(query);
+        searchingTitle = query;
         addDisposable(task.exec().
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<IBaseResponse<PublishSearchTitleVo>>() {
                     @Override
                     public void accept(IBaseResponse<PublishSearchTitleVo> response) throws Exception {
-                        if (response == null || response.getData() == null) {
+                        // Drop responses that belong to an outdated title. Queries are trimmed, so
+                        // the field is compared trimmed as well.
+                        if (!TextUtils.equals(getTrimmedInput(), query)) {
                             return;
                         }
-
-                        // Drop responses that belong to an outdated query
-                        if (mEtInput != null && mEtInput.getText() != null &&
-                                !mEtInput.getText().toString().equals(query)) {
+                        if (response == null || response.getData() == null) {
+                            finishSearch();
                             return;
                         }
                         PublishSearchTitleVo data = response.getData();
                         exactMatchRecommendTitle = data.exactMatchRecommendTitle;
+                        // Only after the match is stored, because a waiting submit reads it.
+                        finishSearch();
                         // With no results the tree is hidden. The server's tip, if any, is shown
                         // in the no-data view and traced; without a tip the area is left empty.
                         if (ArrayUtils.isEmpty(data.list)) {
@@ -570,12 +565,69 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure for an outdated title says nothing about the current one.
+                        if (!TextUtils.equals(getTrimmedInput(), query)) {
+                            return;
+                        }
                         // On a request error the no-data view is hidden and the tree is shown
                         // again with whatever it last held.
                         mNoDataView.setVisibility(View.GONE);
                         mTreeSelectView.setVisiable(true);
+                        finishSearch();
                     }
                 }));
+    }
+
+    /**
+     * Confirms the typed title for the right button. While the search for that title is running
+     * the press is remembered, and finishSearch() calls this method again.
+     */
+    private void confirmTitle() {
+        if (isSearchingCurrentTitle()) {
+            if (!isSubmitWaiting) {
+                isSubmitWaiting = true;
+                setOnBusy(true);
+            }
+            return;
+        }
+        // When the trimmed field text equals the exact-match title from the latest search, its
+        // cateId is used through the company check. For example, a field holding "Waiter " with an
+        // exact match "Waiter" takes this path. Any other text goes to server validation with the
+        // module's rule function; without actionInputVo nothing happens.
+        if (checkForExactMatch()) {
+            checkCompanyTask(exactMatchRecommendTitle.titleName, exactMatchRecommendTitle.cateId);
+        } else if (mPublishModuleTitleVo != null && mPublishModuleTitleVo.actionInputVo != null) {
+            checkTitleValid(mPublishModuleTitleVo.actionInputVo.ajaxRuleFunction);
+        }
+    }
+
+    /**
+     * Marks the current title's search as answered, whatever the outcome, and resumes a waiting
+     * press of the right button unless the screen is already closing.
+     */
+    private void finishSearch() {
+        searchingTitle = null;
+        if (isSubmitWaiting) {
+            stopSubmitWaiting();
+            if (!isFinishing()) {
+                confirmTitle();
+            }
+        }
+    }
+
+    private void stopSubmitWaiting() {
+        if (isSubmitWaiting) {
+            isSubmitWaiting = false;
+            setOnBusy(false);
+        }
+    }
+
+    private boolean isSearchingCurrentTitle() {
+        return searchingTitle != null && TextUtils.equals(searchingTitle, getTrimmedInput());
+    }
+
+    private String getTrimmedInput() {
+        return mEtInput.getText().toString().trim();
     }
 
     /**
@@ -806,11 +858,15 @@
         public void afterTextChanged(Editable s) {
             String input = s.toString().trim();
             // The guard stops recursion: applyColorSpans() calls setText, which calls this method
-            // again with the same trimmed text, so isChanged is false and spans are not reapplied.
-            // That second call still sends one more search. Adding a trailing space to "cook" also
-            // counts as unchanged.
+            // again with the same trimmed text, so isChanged is false and neither the search nor
+            // the spans are repeated. Adding a trailing space to "cook" also counts as unchanged.
             isChanged = !TextUtils.equals(input, lastText);
             lastText = input;
+            if (isChanged) {
+                // A running search and a submit waiting for it belong to the previous title.
+                searchingTitle = null;
+                stopSubmitWaiting();
+            }
             if (TextUtils.isEmpty(input)) {
                 mEtClearBtn.setVisibility(View.INVISIBLE);
                 // Shows the full tree loaded at startup, which is null if that load has not
@@ -819,8 +875,10 @@
                 mNoDataView.setVisibility(View.GONE);
             } else {
                 mEtClearBtn.setVisibility(View.VISIBLE);
-                requestSearch(input);
-                if (isChanged) applyColorSpans(input);
+                if (isChanged) {
+                    requestSearch(input);
+                    applyColorSpans(input);
+                }
             }
         }
     }
